The user filter test covers only one search and one pick on a fresh view model. Nothing checks what happens when someone searches again and picks a different user, although only one user can be the filter at a time. A user without images is seeded but never searched for or picked. Please cover a second search and pick on the same view model, making sure old results cannot be mistaken for new ones. The new user must replace the old one in the view model and in the shared filters. A failing test should also no longer leave its search collector running.

The existing test follows a single path. It seeds u1 and u2, sends "smith" to `onSearchTermUpdated`, waits for a `Success`, picks the only user found and checks "u1" in `selectedUser` and in `SalesFiltersState`. That proves a pick arrives when the view model has just been built. It says nothing about a pick made when another user is already chosen, which is the ordinary case of somebody changing their mind. A view model that kept the first pick, or that updated only one of the two places on the second pick, would pass today.

The seed data already contains what the missing case needs. The u2 record has the display name "Bob Jones" and `"images":null`, while u1 has a thumb and a standard image. At present u2 serves only as the record that "smith" must not match. Searching for "jones" makes it a result in its own right, so the mapping of a user without images is exercised as well. No third record is needed.

The waiting loop cannot simply be reused for a second search. Its condition is `results !is Success<*>`, and after the first search `results` may still hold the `Success` for "smith". If the view model keeps old results until new ones arrive, sending "jones" and entering the loop would end the wait at once, with zero iterations, and the test would read u1 again. Whether the view model passes through a loading state in between is its own business, and the test should not depend on it.

So I want the wait to remember `results` from before the term is sent, and to continue while the current value is either not a `Success` or equal to the remembered one. For "smith" on a new view model, the remembered value is presumably not a `Success`, so the wait ends at the first `Success`, as it does now. For "jones" the remembered value may be the `Success` holding u1. The present condition evaluates to false for it and stops, whereas the new condition evaluates to true and keeps pumping the looper until a `Success` with different content appears.

I considered waiting until the expected id shows up, but then a wrong answer would cost the full 10 seconds before failing, and the helper would have to know what its caller is about to assert. Comparing with the earlier value lets a wrong but new result come back immediately, so the assertion can report it. The price is that two successive terms must not find the same users, because an equal `Success` counts as the old one. "smith" and "jones" meet that condition, and the KDoc of `search` should state it for whoever adds the next case.

The 10-second limit stays, but there are now two ways to reach it. If no `Success` ever arrives, the cast after the loop fails, as today. If the old `Success` never changes, the cast works and the helper returns the old users. In the new test u1 would then be picked in the second round, and the assertion for "u2" fails. Both outcomes still turn the test red, but the comment above the loop mentions only the cast, so it has to describe both.

Two tests now need the same seeded backend, view model and collector, so I move that setup into `viewModelWithUsers` and the typing and waiting into `search`. Copying the loop into a second test would leave two versions of the subtle condition to maintain. `search` returns `List<*>`, which matches how the first test already handles the users, with a cast at the point of picking. The first test therefore keeps its full `EntityRef` comparison, including thumb "t1", and its selection checks unchanged.

The collector needs attention at the same time. Today `scope.cancel()` is the last statement of the test body, so any failed assertion before it skips the cancellation and leaves the collector alive on the main dispatcher. With more than one searching test in the class, that leftover could outlive the test that created it. Making the scope a property and cancelling it in an `@After` method covers success and failure alike. A test that never launches anything merely cancels an unused scope.

The new test runs two rounds on one view model, ("smith", "u1") and then ("jones", "u2"). In each round it searches, takes `single()` so that an extra match fails, picks the user, idles the main looper, and checks the id in `selectedUser` and in `SalesFiltersState`. The second round is the one that matters: if the second pick were ignored, both places would still hold "u1" and the assertion would fail. For u2 I check only the id, because I still have to confirm how `EntityRef` represents a missing image, and I don't want to guess that here.

`SalesFiltersState` is shared, so its value probably survives from one test to the next within the same run. The new test ends on "u2" while the first test expects "u1", so neither final check can be satisfied by what the other test left behind, in whichever order they run. The overview comment at the top also has to change, because it describes the status test as "the other test" and there will now be a third.

@@ -2,8 +2,9 @@
  * Exercises the sales-history filter view model under Robolectric against the stub backend. One
  * test seeds two users, types a search term, and pumps the main looper until the search results
  * become a Success. It then picks the found user and checks that the pick lands both in the view
- * model's state and in the shared SalesFiltersState. The other test feeds status slugs to a
- * FilterActionHandler and reads the view model's selected filters.
+ * model's state and in the shared SalesFiltersState. Another test picks a second user over the
+ * first. The last one feeds status slugs to a FilterActionHandler and reads the view model's
+ * selected filters.
  */
 package com.mitenex.saleshistory
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import models.EntityRef
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,18 @@
         override val analyticsLogger get() = error("the filters log no events")
     }
 
-    @Test
-    fun usersFoundByNameCanBePickedAsTheUserFilter() {
+    /** Runs the collectors of the search state. It is cancelled after every test, a failed one too. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /** A view model over a backend that holds the users u1 and u2, with its search state collected. */
+    private fun viewModelWithUsers(): SaleFiltersViewModel {
         StubBackend.start().reset()
-        // Only Alice's display name contains "smith", so the search should return u1 alone, with
-        // her thumb image t1 carried into the EntityRef.
+        // Only u1's display name contains "smith", and only u2's contains "jones". u2 has no images.
         for (user in listOf(
             """{"id":"u1","username":"alice","displayName":"Alice Smith","email":"alice@shop.example","images":{"thumb":"t1","standard":"s1"}}""",
             """{"id":"u2","username":"bob","displayName":"Bob Jones","email":"bob@shop.example","images":null}""",
@@ -53,20 +62,33 @@
         val holder = ApolloClientHolder(
             DetailsContext("token", "https://shop.pos.example/api/graphql", "$", false, true) {}, OkHttpClient())
         val viewModel = SaleFiltersViewModel(holder, analytics)
-        val scope = CoroutineScope(Dispatchers.Main)
         // This collector keeps the search state subscribed on the main dispatcher while the test
-        // reads its value; it is cancelled at the end.
+        // reads its value; stopCollecting cancels it.
         scope.launch { viewModel.userSearchState.collect {} }
+        return viewModel
+    }
 
-        viewModel.userSearchState.value.onSearchTermUpdated("smith")
+    /** Types [term] and returns the users found, which must differ from those of the search before. */
+    private fun search(viewModel: SaleFiltersViewModel, term: String): List<*> {
+        val before = viewModel.userSearchState.value.results
+        viewModel.userSearchState.value.onSearchTermUpdated(term)
         val deadline = System.currentTimeMillis() + 10_000
         // The loop runs queued main-thread work in 100 ms steps and sleeps briefly so the backend
-        // can answer. After 10 seconds it gives up, and the cast below then fails.
-        while (viewModel.userSearchState.value.results !is Success<*> && System.currentTimeMillis() < deadline) {
+        // can answer. A Success equal to the earlier one still belongs to the old term. After 10
+        // seconds the loop gives up, and the cast below or the caller's assertion then fails.
+        while (viewModel.userSearchState.value.results.let { it !is Success<*> || it == before } &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val found = (viewModel.userSearchState.value.results as Success<*>).users
+        return (viewModel.userSearchState.value.results as Success<*>).users
+    }
+
+    @Test
+    fun usersFoundByNameCanBePickedAsTheUserFilter() {
+        val viewModel = viewModelWithUsers()
+        val found = search(viewModel, "smith")
+        // u1 alone is found, with the thumb image t1 carried into the EntityRef.
         assertEquals(listOf(EntityRef("u1", "Alice Smith", "t1", "alice@shop.example")), found)
 
         viewModel.userSearchState.value.onUserSelected(found[0] as EntityRef)
@@ -76,7 +98,20 @@
         assertEquals("u1", viewModel.userSearchState.value.selectedUser?.id)
         // The pick also reaches the filters held outside the view model.
         assertEquals("u1", com.mitenex.saleshistory.core.data.SalesFiltersState.filters.value.user?.id)
-        scope.cancel()
+    }
+
+    /** Only one user is the filter at a time: a second search and pick replace the first. */
+    @Test
+    fun pickingASecondUserReplacesTheFirst() {
+        val viewModel = viewModelWithUsers()
+        // u2 has no images, but must be found and picked just like u1.
+        for ((term, id) in listOf("smith" to "u1", "jones" to "u2")) {
+            val user = search(viewModel, term).single() as EntityRef
+            viewModel.userSearchState.value.onUserSelected(user)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, viewModel.userSearchState.value.selectedUser?.id)
+            assertEquals(id, SalesFiltersState.filters.value.user?.id)
+        }
     }
 
     /** The status picker's slug sets the status filter; "DEFAULT" clears it again. */
